When the Discover list recycles a row of VR films, the row keeps the horizontal scroll offset of the row it showed before. A row the user has never touched can open several films in, and a row the user did scroll forgets where it was once it leaves the screen and returns. Each row should open at its first film the first time it appears, and come back exactly where the user left it, in right-to-left layouts too. A fling started on one row must not carry on in another. Taps, badges and the constructor stay as they are.

The row binder does two things when it binds: it hands the film list to the holder's inner adapter and calls notifyDataSetChanged. Nothing there touches the horizontal RecyclerView itself. The scroll offset lives in that view's LinearLayoutManager, which the holder creates once in its constructor and then keeps for as long as it is recycled. So the offset belongs to the holder, while the user thinks of it as belonging to the row of films.

notifyDataSetChanged does not reset a LinearLayoutManager to the start. At the next layout it anchors on a child it already has, as long as that child's position still fits the new item count. That is convenient when the same row refreshes, and wrong when the holder moves to a different DiscoverVideo, because the new films are laid out around the old row's anchor.

Take row A with ten films, scrolled so that the film at index 6 leads with 40 pixels of it cut off. The holder is recycled and bound to row B, which has twenty films and has never been touched. With the present code B opens around index 6, about 40 pixels in, and its first six films are hidden to the side. If A is then bound to a fresh holder, it opens at index 0 and the user's place is gone. What I want is B at index 0 with offset 0, and A back at index 6 with offset -40.

The smallest remedy is to scroll to position 0 on every bind. That cures B but makes A worse, because every row would then forget its place each time it leaves the screen, and even a plain refresh of a visible row would jump back to the start. The offset has to be stored per row, outside the holder.

The next question is when to record it. Saving the old row's position at the moment its holder is bound to something else looks tempting, but it is too late: A can be bound to a second holder while the first still sits in the pool, unsaved. A recycle callback on the binder would be the other choice, but I can't be sure that the library version in use offers one. A scroll listener on the inner RecyclerView avoids both problems, since the record is already current whenever the row goes away. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a position corrected by layout is recorded as well.

Since this runs on every scroll step, I keep the record down to two ints: the index of the leading film and its distance from the row's start edge. The layout manager's own saved state would do the same job, but it allocates a new object per call. The holder keeps a direct reference to the record of the row it shows, so a scroll step writes two fields and needs no map lookup.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method places the decorated start of the cell, margins included, relative to the start after padding. OrientationHelper exposes exactly those edges, so I use it rather than a bare getLeft, which would drift by the margin each time a row is restored. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so the distance there is the end after padding minus the decorated end of the cell. Without that branch, Arabic or Hebrew users would get a row that shifts whenever it returns.

The records are kept in the binder, keyed by the DiscoverVideo item. The adapter position of the row would be a poorer key, because a row inserted above would pass its place on to its neighbour. The map is a WeakHashMap, so records disappear along with the items the screen lets go of, and the record holds nothing that points back to its key. If the screen loads fresh item objects, those rows probably start from the first film, which seems right for new content. That depends on how DiscoverVideo defines equality, which still has to be checked.

Binding the same item again to the same holder needs care. It would be easy to skip the restore when the item has not changed, but that would be a bug: A can leave holder X at index 3, be scrolled to index 6 in holder Y, then return to X, which still remembers A as its last row while its view stands at 3. So the restore runs on every bind. For a visible row that only refreshes, the recorded place is the current one and nothing moves.

Stopping a running fling is different. If the holder changes to another item, any scroll still in motion belongs to the old row and has to end before the new record is attached, otherwise the motion would be written into the new row's record. If the item is the same, stopping would cut off a gesture the user has just made, so I stop it only when the item differs.

The list behind an item can also shrink between binds. If the recorded index is not below the adapter's item count, the layout manager would ignore the request and fall back to whatever child it still holds, which is the original problem again. In that case I reset the record to the first film. A null film list binds as an empty list, so its count is 0 and the record resets there too. An empty row has no leading cell, so the listener finds no view and writes nothing.

For callers nothing changes in the API. The fragment behind the Discover tab and VideoListActivity both construct the binder with a listener, and that constructor and the listener interface keep their shape. Each of them has its own binder, so the two screens remember their rows separately, and a row's place lasts as long as its binder does. Keeping it across a recreated screen would need saved instance state from the owner, which is outside this file's job.

The holder needs its RecyclerView and layout manager as fields now, since binding has to reach them. The order in the constructor matters little, but I attach the listener last so that it never sees a half-built row, and it also tolerates a holder that has not been bound yet. The header comment deserves a sentence on this, because a per-row memory in the binder is not obvious from the bind method alone.

A test on a device or emulator should pin down these cases: a row bound for the first time to a used holder starts at index 0 with offset 0; a row scrolled to index 6 with offset -40 returns to exactly that in a different holder; the X, Y, X sequence above ends at the latest place; a list cut from ten films to three restarts at the first film; and the return case holds in a right-to-left layout with cell margins, where a sign mistake or a forgotten margin would show up.

@@ -4,11 +4,15 @@
  * downloaded file when one exists, else from the film's URL, and shows the badge lockBadge picks
  * from the film's lock type and the user's friend count or subscription. A tap passes the film and
  * its raw lock type to the listener; the badge is only drawn and does not stop the tap.
+ * Row views are recycled, so the binder remembers how far each row was scrolled and puts it back
+ * there when the row is bound again; a row seen for the first time starts at its first film.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -44,6 +50,11 @@
      * May be null, in which case taps on films do nothing.
      */
     private final DiscoverVideoClickListeren mListener;
+
+    /**
+     * Where each row was left. The keys are weak, so a row's place goes away with its item.
+     */
+    private final Map<DiscoverVideo, RowPosition> mRowPositions = new WeakHashMap<>();
 
     public DiscoverVideoViewBinder(DiscoverVideoClickListeren listener) {
         mListener = listener;
@@ -61,6 +72,20 @@
         // item.
         holder.adapter.setItems(item.getVrFilmModels() == null ? new ArrayList<>() : item.getVrFilmModels());
         holder.adapter.notifyDataSetChanged();
+        // After the films are set, as the place is checked against their number.
+        holder.showRow(item);
+    }
+
+    /**
+     * The remembered place of a row; a row without one gets a new place at its first film.
+     */
+    private RowPosition positionOf(DiscoverVideo item) {
+        RowPosition position = mRowPositions.get(item);
+        if (position == null) {
+            position = new RowPosition();
+            mRowPositions.put(item, position);
+        }
+        return position;
     }
 
     /**
@@ -88,16 +113,73 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        // The row on show and its place; both are null until the first bind.
+        private DiscoverVideo row;
+        private RowPosition rowPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.discover_row_rv);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.discover_row_rv);
+            layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             // One FilmCellViewBinder per row view; as an inner class it reaches this binder's
             // mListener.
             adapter.register(ThreaterInfoLocalData.class, new FilmCellViewBinder());
             recyclerView.setAdapter(adapter);
-        }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        /**
+         * Scrolls to where the row was left. Done on every bind: the row may have been scrolled in
+         * another holder since this one last showed it.
+         */
+        void showRow(DiscoverVideo item) {
+            if (item != row) {
+                // A fling of the previous row must not move this one.
+                recyclerView.stopScroll();
+                row = item;
+            }
+            rowPosition = positionOf(item);
+            if (rowPosition.film >= adapter.getItemCount()) {
+                // The row has fewer films than when it was left, so it starts over.
+                rowPosition.film = 0;
+                rowPosition.offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(rowPosition.film, rowPosition.offset);
+        }
+
+        private void rememberPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(first);
+            if (rowPosition == null || cell == null) {
+                return;
+            }
+            // Measured as scrollToPositionWithOffset reads it: from the edge the row starts at,
+            // which is the right one in right-to-left layouts.
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            rowPosition.film = first;
+            rowPosition.offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(cell)
+                    : orientationHelper.getDecoratedStart(cell) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * The place of a row: its leading film and that film's distance in pixels from the row's start
+     * edge, negative when the film is partly scrolled out.
+     */
+    private static class RowPosition {
+        int film;
+        int offset;
     }
 
     /**
